A screen config can carry a pair of transition values, but whether they take effect depends on how the screen is opened. launchGarvoria applies them only when the context it receives is itself an Activity, so a themed wrapper around an Activity silently gets the default animation. startGarvoriaActivity never applies them at all. The same config should animate the same way on both routes, including when the context wraps an Activity. If either value is missing, or no Activity stands behind the context, the launch should go ahead without an override, as it does now.

The config already has a place for a custom animation: launchGarvoria reads A0B and A0C after requesting the start and hands them to overridePendingTransition. The guard in front of that call asks for three things, namely that context is an instance of Activity and that both numbers are non-null. On the other route, startGarvoriaActivity marks the launch, calls GarvoriaScreenOpener.open and finishes. Its own comment says that it applies no transition override, so a config with both values set is simply not honoured there.

The first cause is therefore that the transition logic sits inline in one entry point and the other has no counterpart. The second is that instanceof Activity is too narrow a question. Android code often holds a ContextThemeWrapper or another ContextWrapper whose base is the Activity, especially when the context comes from a view. The start still goes through the Activity in that case, but the type check fails and the values are dropped without any sign.

Take a config with A0B set to 11 and A0C set to 12. Today launchGarvoria with a plain Activity calls overridePendingTransition(11, 12), while the same call with a ContextThemeWrapper around that Activity makes no override. startGarvoriaActivity makes none with either context. With the new code all four combinations end in overridePendingTransition(11, 12) on the same Activity. If A0C is null instead, none of the four makes the call, and for launchGarvoria that is exactly what happens today.

I want one private helper that takes the context and the config, and both routes call it straight after their start request. Copying the existing block into startGarvoriaActivity would be shorter, but it would carry the narrow type check along and leave two guards to keep in step. Making the override an extra argument is another possibility, yet the config already states the wish, so a second switch would only let the two disagree. The public signatures stay as they are. launchGarvoriaSimple, which AbstractPresenter uses with its own screen config, needs no change at the call.

Finding the Activity is a short loop: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the plain case is answered on the first pass. An application or service context unwraps to something that is not a wrapper, the loop ends and the result is null. A wrapper with no base attached yields null from getBaseContext, which fails the instanceof test and ends the loop the same way.

Order matters, because overridePendingTransition only has meaning right after the start has been requested. In launchGarvoria the call stays behind MessagingHelpers2.startActivity, and in startGarvoriaActivity it goes behind GarvoriaScreenOpener.open. This assumes that open requests the start before it returns, which is probably so but still has to be checked; if it defers the start, the override would come too early to be of use. It is also worth checking that open sets no transition of its own, since the config's pair would now come after it.

I keep the rule that both values must be present. Filling a missing one with 0 would mean no animation for that side, which is a new meaning for half-filled configs and nobody needs it for this. One difference on the second route is that config is now dereferenced there after the open. launchGarvoria already does the same with its config, and a launch without one is probably not meaningful, so I add no special case. Two comments go stale and need care: the one on startGarvoriaActivity that denies any override, and the opening description, which should say that both routes honour the config.

A test should pin the example above: both routes, each with a bare Activity and with a wrapped one, expecting the override once with the two values in order. Two wrappers nested around the Activity would prove that the search really loops. On the negative side, one null value and an application context should each leave the override uncalled while the start is still requested.

@@ -3,12 +3,14 @@
  * a data fetch for the screen config and app id, and marks the launch on the registry's launch
  * logger before opening. launchGarvoria builds the MSGBloksActivity intent itself, while
  * startGarvoriaActivity hands off to GarvoriaScreenOpener; both simple wrappers pass the same
- * fixed external tag and null for the query and the second string.
+ * fixed external tag and null for the query and the second string. Both routes then apply the
+ * config's transition values, provided an Activity stands behind the context.
  */
 package app.messaging;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -43,13 +45,8 @@
         intent.putExtras(bundle);
         intent.putExtra("target_fragment", 0);
         MessagingHelpers2.startActivity(context, intent, activityResultFactory);
-        // The config's two transition values are applied only when the context is an Activity and
-        // both are set, after the start has been requested.
-        Number number = appScreenConfig.A0B;
-        Number number2 = appScreenConfig.A0C;
-        if ((context instanceof Activity) && number != null && number2 != null) {
-            ((Activity) context).overridePendingTransition(number.intValue(), number2.intValue());
-        }
+        // Has to stay after the start request, which is what the override acts on.
+        applyTransition(context, appScreenConfig);
     }
 
     public static void launchGarvoriaSimple(Context context, MSGAppScreenConfig appScreenConfig, String str, List list, Map map, Map map2, Map map3) {
@@ -66,7 +63,34 @@
         GarvoriaLaunchParams withParams = new GarvoriaLaunchParams(sparseArray, null, null, query, null, appId, null, str2, (HashMap) authParams, screenParams, sessonlessScopeData, requestParams, requestParams, -1, externalTag, -1L, -1L, false, false);
         GarvoriaDataFetcher.fetch(context, config, appId, null, authParams);
         Registry2.get().launchLogger.markLaunch();
-        // Unlike launchGarvoria, this path opens no trace section and applies no transition override.
+        // Unlike launchGarvoria, this path opens no trace section.
         GarvoriaScreenOpener.open(context, withParams, config, query, internalEventListener, appId, requestCode);
+        applyTransition(context, config);
+    }
+
+    // Applies the config's two transition values to the start that was just requested. Does nothing
+    // unless both are set and the context is, or wraps, an Activity.
+    private static void applyTransition(Context context, MSGAppScreenConfig config) {
+        Number number = config.A0B;
+        Number number2 = config.A0C;
+        if (number == null || number2 == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(number.intValue(), number2.intValue());
+        }
+    }
+
+    // Unwraps themed and other wrapped contexts; returns null when no Activity is behind them.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
